A new nickname can only be saved by tapping the slot's save button. Pressing the keyboard's done or enter key after typing a name does not save it, so the user has to close the keyboard and look for the button. Pressing done or enter in an empty slot's field should save that slot, exactly as its save button does. In a slot that already holds a nickname the key should do nothing, so it can never open the delete confirmation by accident. Enter should not add a new line to a nickname.

Today, saving a nickname goes only through onClick. Each save button checks its slot flag, slotOneEmpty, slotTwoEmpty or slotThreeEmpty. While the slot is empty it calls saveNickname with the slot number and the id of the matching EditText. Once the slot holds a name, the same button calls requestDelete instead. The three nickname fields get no keyboard handling at all. Slot one's field has a click listener, but onClick has no case for it, so typing in a field and pressing the keyboard's action key never reaches saveNickname. The key only does whatever the platform does by default.

The gap is a matter of input flow. On a form with three short one-line entries, the natural move after typing a name is to press done, and nothing saves. The screen already knows what "save this slot" means. saveNickname cleans the text, writes it back to the field, records pendingSlot and pendingField, and starts NicknameCheckTask. The keyboard path only has to reach that call under the same condition the button uses.

I will make the activity a TextView.OnEditorActionListener, next to the listener interfaces it already implements. I will register it on all three fields in onCreate, in the same place the buttons get their listeners. A small helper sets IME_ACTION_DONE on each field and attaches the listener, so the keyboard labels its action key accordingly. If a field is laid out as multi-line, which still has to be checked in the layout, the keyboard probably shows enter instead. So onEditorAction has to accept two things: the done action id, and a KEYCODE_ENTER key event.

There are two other ways to do this. One is a separate anonymous listener per field. That would repeat the slot logic three times inside onCreate. The other is to have onEditorAction call onClick with the save button's view. That would carry the delete branch along too, and the key would open ConfirmDelete for a filled slot. I do not want that: a destructive confirmation should never be one keystroke away in a text field. So onEditorAction switches on the field id, calls saveNickname only when the slot flag says the slot is empty, and otherwise does nothing.

Key events need care. A hardware or soft enter key reaches the listener on both press and release, so a naive handler would start NicknameCheckTask twice. It would also overwrite pendingField and pendingSlot while the first check is still in flight. Only ACTION_DOWN should save. The release is consumed and ignored.

The return value decides what the platform does next. When the listener returns false for a done action, TextView closes the soft keyboard as usual, which is what a user expects after saving. When it returns false for an enter key event, the enter probably falls through and inserts a line break into the nickname. So I return true whenever a key event is present and false for a bare done action. For any other action id, and for any view that is not one of the three fields, I return false so the default behaviour is kept.

Two examples. Suppose slot two is empty, the user types " a b%c* " and presses done. Today the keyboard closes and nothing is sent. With the new handler, actionId is IME_ACTION_DONE and event is null. slotTwoEmpty is true, so saveNickname(2, R.id.nickTwoEditText) runs. The field becomes "abc", pendingSlot is 2, the check task starts, and the listener returns false so the keyboard closes. Now suppose slot one already holds "abc" and the user presses done there. Today nothing happens. Afterwards, slotOneEmpty is false, nothing is called, ConfirmDelete is not opened, and the result is the same as today.

Some edge cases carry over from the button unchanged. An empty name, or one made only of spaces and the characters '*', '%', '?', '&' and '=', is cleaned to an empty string and sent to the check, the same as a tap on the save button. Pressing done twice in quick succession, before onComplete marks the slot filled, can start two checks, just as two quick taps can. I am keeping the key path identical to the button rather than adding separate protection to only one of the two ways in. After a successful save, onComplete sets the slot flag to false, so later done presses in that field do nothing.

The rest of the change follows from this. I need imports for KeyEvent and EditorInfo. The class header gains the interface. The class comment says how an empty slot is saved, so it should mention the keyboard key alongside the save button. Nothing else in onComplete, onActivityResult or the task callbacks changes, and no caller constructs this activity any differently. DownloadMessageHandler still starts it with a plain intent, and NickNameXmlTask still receives it as before.

A test should pin down four things. Done in an empty slot starts a check for that slot's number and field. Done in a filled slot neither starts a check nor opens the delete screen. An enter press-and-release pair starts exactly one check and leaves no new line in the field. An unrelated action id is passed through with false.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three saved nicknames. The screen loads them through a server task and lets the
- * user save a new name into an empty slot, delete a filled slot after confirmation, or pick a slot
+ * user save a new name into an empty slot, with its save button or the keyboard's done key,
+ * delete a filled slot after confirmation, or pick a slot
  * as the current nickname and move on to the street screen. Background tasks report back through
  * the listener callbacks, which store data in fields (nicknames, saveSucceeded) that onComplete
  * then reads, so each data callback must arrive before its onComplete. The slot flags decide
@@ -21,7 +22,9 @@
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NickNameHome extends Activity implements View.OnClickListener, BooleanResultListener, NicknamesListener {
+public class NickNameHome extends Activity implements View.OnClickListener, BooleanResultListener, NicknamesListener,
+		TextView.OnEditorActionListener {
 	private GamePrefs accountStore;
 	/**
 	 * Map from NicknamesTask keyed "NicknameOne", "NicknameTwo" and "NicknameThree"; it is null
@@ -113,6 +117,10 @@
         Button pros3 = (Button)findViewById(R.id.nickProsButtonThree);
         pros3.setOnClickListener(NickNameHome.this);
         pros3.setEnabled(false);
+        // Pressing done or enter in an empty slot's field saves it like the slot's save button.
+        registerSaveOnDone(R.id.nickOneEditText);
+        registerSaveOnDone(R.id.nickTwoEditText);
+        registerSaveOnDone(R.id.nickThreeEditText);
         // The signature hash and prefs go to NicknamesTask, whose results arrive through
         // onNicknames and then onComplete.
         String sig = getSignatureHash();
@@ -239,6 +247,53 @@
 	}
 	
 	/**
+	 * Gives the field a done action key and routes its editor actions to onEditorAction.
+	 */
+	private void registerSaveOnDone(int textBoxID) {
+		EditText field = (EditText)findViewById(textBoxID);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(NickNameHome.this);
+	}
+	
+	/**
+	 * Saves an empty slot when its field's done or enter key is pressed, just as its save button
+	 * would; a filled slot ignores the key rather than asking to delete. Key events are consumed
+	 * so enter adds no new line, while a bare done action falls through so the keyboard closes.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		// A key event is reported on both press and release; only the press saves.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.nickOneEditText:
+			if(slotOneEmpty == true) {
+				saveNickname(1, R.id.nickOneEditText);
+			}
+			break;
+		case R.id.nickTwoEditText:
+			if(slotTwoEmpty == true) {
+				saveNickname(2, R.id.nickTwoEditText);
+			}
+			break;
+		case R.id.nickThreeEditText:
+			if(slotThreeEmpty == true) {
+				saveNickname(3, R.id.nickThreeEditText);
+			}
+			break;
+		default:
+			return false;
+		}
+		return event != null;
+	}
+	
+	/**
 	 * Cleans the typed name, writes it back to the field, remembers the slot and field, and starts
 	 * a server check whose outcome arrives via onNicknameChecked and then onComplete.
 	 */
